On the promo code info screen, a description that is too long for the window squeezes out or cuts off the buttons beneath it. Nothing scrolls, so the rest of the text and the terms action become unreachable on small screens, with large fonts or in landscape. The user should always be able to read the whole text and reach both buttons. When there is reasonable height, the buttons should stay on screen, with a visual hint that more text follows. In very short windows everything may scroll together. Content that already fits in a reasonably tall window should look as it does today.

ReadyState puts everything into one Column with fillMaxSize and a 32dp bottom padding. The title, the description and a 40dp gap sit in an inner Column, and the buttons follow it. Neither Column has a scroll modifier, so the layout only works when all of the content fits into the window.

The failure comes from how Column measures its children. Without weights, children are measured in order, and each one gets the height that the earlier ones have left over. The texts come first, so a long description takes the space and the buttons get whatever remains, which can be nothing. The description itself is also cut at the available height. state.description is an arbitrary string, and users can enlarge fonts, so nothing in this layout keeps its height within bounds.

Take a window of 640dp at the default font scale, and suppose the title and description need 700dp while the 40dp gap, the buttons and the spacing between them need 176dp. After the bottom padding, 608dp is available. Today the texts take all 608dp, the end of the description is lost, and the buttons are measured with no height left. With the new layout the unweighted children are measured first and take 176dp, so the texts get a 432dp viewport over 700dp of content. The user can scroll the remaining 268dp while both buttons stay visible.

The simplest alternative is to put verticalScroll on the outer Column and stop there. That makes everything reachable, but with a long description the actions start below the visible area, and nothing tells the user that they exist. I prefer to scroll only the texts and leave the buttons in place whenever the window is tall enough for that.

Content that already fits must not move, so the texts get weight(1f, fill = false) instead of a plain weight(1f). A plain weight would stretch the text block and push the buttons to the bottom even for a one-line description. With fill = false the remaining height is only an upper limit. If the texts need 200dp in the same 640dp window, the first button starts at 240dp both today and afterwards.

Pinning has its own weak spot, which is a very short window. In landscape or split screen the buttons could take most of the height and leave only a sliver for the texts. For that case I drop the weight and scroll the whole Column instead. BoxWithConstraints gives me the real height available to this content, which is a better basis than the device orientation because it also covers split screen. ReadyState therefore only makes this decision, and a separate ReadyContent composable draws the content.

I set the limit at 400dp and multiply it by the font scale, since the button labels probably grow with the font and need more room. At scale 1.0 a 360dp window scrolls as a whole and a 640dp window pins the buttons. At scale 1.5 the limit becomes 600dp, so the 640dp window still pins. The 400dp figure is a judgement about when the text viewport stops being useful, and it does not come from a measurement of BaseButton. The 360dp case with 200dp of text shows the gain: 328dp is available today, the content needs 376dp, and the last button is squeezed. In the new layout the content, including its bottom padding, is 408dp tall and scrolls by 48dp.

The 40dp gap has to leave the text block. If it stayed inside, it would scroll with the description, and a long text would run right up to the first button until the user reached the end. As a sibling between the texts and the buttons it always keeps its distance. For content that fits, the total height is unchanged, because the same 40dp only moves from the inner Column to the outer one. The 16dp horizontal padding stays on the texts alone.

A cut-off line is a weak signal that a text scrolls, so the pinned layout fades the last 24dp of the viewport into colors.colorF, which the screen already uses as its background. The fade appears only while scrollState.value is below scrollState.maxValue. When the texts fit, both values are 0 and nothing extra is painted, and at the end of a long text the fade disappears so that the last line is fully readable. The short-window layout gets no fade, because there the buttons themselves continue the content.

The order of the modifiers matters. The fade comes before verticalScroll in the chain, so it is drawn over the fixed viewport and does not travel with the content. It also reads the scroll position inside the draw block. Before the first measurement maxValue is not meaningful yet, but drawing happens after layout, so the comparison sees the measured value. Scrolling then only needs a redraw of the texts and no recomposition of the screen.

One ScrollState serves both layouts, since only one of them attaches it at a time. rememberScrollState saves its value, so the position can survive recreation, and a window that crosses the limit keeps its offset, clamped to the new range. This makes the header comment's claim that the screen keeps no state untrue, so I correct it there. The click callbacks still come from the view state. Both layouts need a bounded height, which a full-size screen normally has, but I still have to check that no host places this screen inside another vertical scroll container.

Compose UI tests should pin down four cases. With a short description in a tall window, the first button sits 40dp below the texts. With a very long description in the same window, both buttons are displayed at once and the end of the description can be scrolled into view. In a window of 360dp, the terms button can be reached by scrolling, and its click invokes onTermsClick. A window of exactly 400dp at scale 1.0 must use the pinned layout, because the comparison is inclusive. The fade is better covered by a screenshot at the top and at the end of a long text.

@@ -2,18 +2,29 @@
  * Renders the promo code info screen from a PromoCodeInfoViewState. A full-size column with the
  * theme background shows one of three things: a loading placeholder, an error screen with a retry,
  * or the ready content. The ready content shows a title and description, then two primary buttons.
- * Every click is handled by a callback carried in the state, so the screen itself keeps no state.
+ * Texts that do not fit scroll above the buttons, which stay on screen; in a short window the whole
+ * content scrolls instead. Every click is handled by a callback carried in the state, so the only
+ * state the screen itself keeps is the scroll position.
  * Colours and typography are read from composition locals.
  */
 package ru.dalvoza.presentation.promotion.promocode.info.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.R
@@ -62,19 +73,46 @@
 
 @Composable
 private fun ReadyState(state: ReadyViewState) {
+  // Below this height, pinned buttons would leave too little room for the texts. The limit grows
+  // with the font scale because the button labels grow with it.
+  val pinnedButtonsMinHeight = 400.dp * LocalDensity.current.fontScale
+
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    ReadyContent(
+      state = state,
+      buttonsPinned = maxHeight >= pinnedButtonsMinHeight
+    )
+  }
+}
+
+@Composable
+private fun ReadyContent(state: ReadyViewState, buttonsPinned: Boolean) {
   val colors = localNewColors.current
   val typography = localNewTypography.current
+  // Only one of the two columns below scrolls at a time, so they can share the scroll state.
+  val scrollState = rememberScrollState()
 
   // The 32dp bottom padding keeps the last button off the bottom edge.
   Column(
     modifier = Modifier
       .fillMaxSize()
+      .then(if (buttonsPinned) Modifier else Modifier.verticalScroll(scrollState))
       .padding(bottom = 32.dp)
   ) {
+    // Without fill, short texts keep their own height and the buttons follow right below them.
+    val textsModifier = if (buttonsPinned) {
+      Modifier
+        .weight(1f, fill = false)
+        .fadeBottomEdge(scrollState = scrollState, color = colors.colorF)
+        .verticalScroll(scrollState)
+    } else {
+      Modifier
+    }
+
     // Only the texts sit in this 16dp horizontally padded block; the buttons below are outside it
     // and get no extra horizontal padding.
     Column(
-      modifier = Modifier.padding(horizontal = 16.dp)
+      modifier = textsModifier.padding(horizontal = 16.dp)
     ) {
       Text(
         text = state.title,
@@ -89,10 +127,11 @@
         style = typography.body1,
         color = colors.colorM
       )
+    }
 
-      // The 40dp gap separates the description from the first button.
-      VSpacer(40f)
-    }
+    // The 40dp gap separates the description from the first button. It is outside the text block,
+    // so it stays in place while the texts scroll.
+    VSpacer(40f)
 
     BaseButton(
       variant = ButtonVariants.FilledButtonVariant,
@@ -113,3 +152,22 @@
     )
   }
 }
+
+// Fades the bottom 24dp into the given colour while there is more content to scroll to. It has to
+// come before verticalScroll in the modifier chain to cover the viewport, not the whole content.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+
+    if (scrollState.value < scrollState.maxValue) {
+      val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(color.copy(alpha = 0f), color),
+          startY = fadeTop,
+          endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop)
+      )
+    }
+  }
